The MQTT bridge test only sends an upload in a single write, so it never checks that a request arriving in several TCP writes reaches the device intact and in order. Apps often send the headers first and the body later. The test should also cover a request sent in pieces.

Today the bridge case writes the whole request with one `out.write` and one `flush`. The request is an upload whose 256-byte body holds every byte value. The test then gathers the type-1 parts the stand-in broker captures, ordered by packId in the TreeMap, and compares them with what was sent. Because the bridge probably reads everything in one or two socket reads, this never shows whether it keeps state across separate reads. If it dropped, repeated or reordered a later chunk, a client that streams the body after the headers would see a corrupted upload.

I sharpen the same test rather than start a new one. The broker subclass and the bridge startup are already set up there, and copying them would double a long block for one extra case. After the first comparison I clear `published` under its lock, so only the second connection's parts are collected. That matters if packIds repeat or continue. I then open a new socket to `bridge.getHttpSocketPort()` and write the same bytes in two pieces. The first piece is everything before the last 256 bytes, which is exactly the header text. The second is the 256-byte body, written after a short pause so that it arrives as a separate read. The check is strict: the concatenated parts must equal the request byte for byte.

One edge case is that `sent` still holds the full first request, so its size already meets the loop condition. I reset it before polling. Otherwise the loop would exit at once and the compare would pass on stale data. The class comment describes the bridge case, so I extend it to cover the request sent in pieces and keep it accurate. I leave the first assertion untouched.

For example, with one write the published parts join into header plus body, and that already passes. With the headers written, a 100 ms pause, and then the 256 body bytes, the parts must still join to the identical array. If the bridge lost the second read, `sent` would hold only the header bytes. It would then stay shorter than `whole` until the 5 s limit, and `assertArrayEquals` would fail.

@@ -50,7 +50,8 @@
  * the servers, stopSess ends that wait, and no session (mode -1) and no NAT type are reported. A Zenvivio
  * host closed while its connect is queued starts no connect until the network changes; one freed while its
  * connect waits for the peer takes no connection when the peer answers. A request the MQTT bridge takes
- * on its HTTP port is published to the device as the bytes the app sent.
+ * on its HTTP port is published to the device as the bytes the app sent, also when the app sends it in
+ * more than one write.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommApisTest {
@@ -198,5 +199,32 @@
         }
         app.close();
         assertArrayEquals(request.toByteArray(), sent.toByteArray());
+
+        // the same upload written in two pieces: the headers, then the body a moment later
+        synchronized (published) {
+            published.clear();
+        }
+        byte[] whole = request.toByteArray();
+        int head = whole.length - 256;
+        app = new Socket(InetAddress.getLoopbackAddress(), bridge.getHttpSocketPort());
+        out = app.getOutputStream();
+        out.write(whole, 0, head);
+        out.flush();
+        Thread.sleep(100);
+        out.write(whole, head, 256);
+        out.flush();
+        sent.reset();
+        end = System.currentTimeMillis() + 5000;
+        while (sent.size() < whole.length && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            sent.reset();
+            synchronized (published) {
+                for (byte[] part : published.values()) {
+                    sent.write(part);
+                }
+            }
+        }
+        app.close();
+        assertArrayEquals(whole, sent.toByteArray());
     }
 }
